Posts shared to Weibo are put together without regard to what the item has. The text is always the display text, a space and the url, so a missing url leaves a stray space, and a very long text has no limit and puts the link at risk. An image is attached even when there is no cached file behind it.

A post should contain only the parts that exist. Text should stay within 1024 characters by shortening the display text with an ellipsis, never the link. Posts that are already complete and short enough should stay as they are.

shareToWeibo currently builds every message in the same fixed way. It creates a TextObject and an ImageObject, sets the text to display.getDisplayText(activity) + " " + display.url, sets imagePath to uri?.path, and attaches both objects to the WeiboMultiMessage. None of these steps asks whether the value is present or fits. The result is right for an item with a normal text, a url and a cached image, but it degrades for everything else.

The image is the most serious case. The comment above the assignment already says that a null uri leaves imagePath null while the image object is still attached. Such a message claims to carry an image that has neither a path nor data. As far as I know, the SDK regards an ImageObject without data or path as invalid, so at best the image is ignored, and at worst the whole share probably fails. A post with only text is a perfectly good post, so an image that does not exist should not be able to put it at risk.

The text has two weaknesses. First, the space is added unconditionally, and the present comment admits that a feed with no user produces a trailing space. Second, nothing bounds the length. To my knowledge a TextObject may hold at most 1024 characters. Since the url comes last in the string, it is the first thing to be lost if anything downstream cuts the text, and the link is the part that matters most in a share.

I want the rule to be the same for both objects: a part is attached only when it has content. That leads to a small rewrite of how the message is built. shareToWeibo keeps the SDK setup and the shareMessage call, and a private buildMessage assembles the message from the item. The read of shareableIemDisplayModel moves there too, because the setup code has no use for it.

The string logic should not need an activity or an SDK object, because it has most of the edge cases. I therefore put it in the companion object as composePostText, which takes two strings and returns one. It is internal, so a unit test in the same module can call it directly without creating a WeiboShare. The length limit and the ellipsis are private constants beside it.

When the url is empty, composePostText gives the whole 1024 characters to the display text and adds no separator. Otherwise it reserves the length of the url plus one character for the space, and the display text has to fit in the rest. If nothing of the display text remains, the result is the url alone, without a leading space. I could simply call trim() on the present concatenation, but that would also strip whitespace that belongs to the display text, and it would do nothing about the length.

Take a display text of "New photo" with an empty url. The present expression gives "New photo ", which is 10 characters with the space at the end. The new function finds the url empty and returns "New photo", which is 9 characters. With the same text and a non-empty url, both versions give the text, one space and the url, so an ordinary post does not change.

Now take a display text of 1500 characters without whitespace and a url of 40 characters. Today the text handed to the SDK is 1500 + 1 + 40 = 1541 characters. In the new version the display text may take 1024 - 40 - 1 = 983 characters, so 982 characters are kept and the ellipsis is the 983rd. With the space and the url, the total is exactly 1024, and the link is complete. A display text of exactly 983 characters would pass through untouched, because the comparison is less than or equal.

Cutting a Kotlin string by index can split a surrogate pair, and emoji are likely in text that people write for social posts. If the last kept character is a high surrogate, its partner has just been cut off, so shorten steps back by one. It also removes whitespace at the cut, so that the ellipsis directly follows a word. Both adjustments only make the result shorter, so the limit still holds.

An extremely long url needs a decision as well. If it leaves no room for even one character and the ellipsis, the display text is dropped and the url is returned whole. A url longer than 1024 characters would therefore still exceed the limit. I accept that, because a shortened url leads nowhere, and a url of that size is not realistic for these items.

For the image, checking the uri for null is not quite enough. The path may refer to a file that has since been removed from the cache or was never written completely. cachedImagePath therefore returns the path only if File(path).length() is greater than zero. length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. I considered opening the uri as a stream and filling the image data instead, but that would be a different way of handing over images, and the present code relies on the path.

There is one combination that changes in a less obvious way. If the display text and the url are both empty, today's text is a single space, whereas the new code attaches no TextObject. With a cached image, that gives a post with only the image. Without one, the message is empty, and the share flow is still opened with it. I do not add a special exit for this, because an item with neither text nor url is probably not a real case, and returning silently would be a new behaviour of its own.

The public surface stays compatible. ShareAction constructs WeiboShare(eventTracker, callback, activity) for the Weibo target, and the constructor keeps those three parameters. shareToWeibo keeps its name, parameter and lack of a return value, and it still passes false as the second argument to shareMessage. The comments need attention too: the file header promises a cached image with every share, and the remarks about the trailing space and the null imagePath describe behaviour that goes away.

Tests should concentrate on composePostText. They should pin down the unchanged ordinary join, an empty url, an empty display text, a display text exactly at its allowance and one character above it, a cut that falls inside a surrogate pair, and a url that leaves no room. In each shortened case with a url, the result should end with the complete url and be no longer than 1024 characters. The image rule needs an environment that provides the Android and SDK classes, and there I would check that imageObject stays null for a missing file and carries the path for an existing one.

@@ -1,6 +1,7 @@
 /*
  * Shares each kind of shareable item to Weibo through a ShareVisitor. Every visit method opens the
- * Weibo share flow with text and a cached image, reports the share to the server under the Weibo
+ * Weibo share flow with the text and the cached image that the item has, each left out when it is
+ * missing, reports the share to the server under the Weibo
  * gateway name, and then tracks an analytics event with the item's url and the label "weibo". The
  * visit for users is the one case that sends nothing to the server. shareToWeibo holds no state
  * between calls: it reads the app key, installs the SDK and builds a new handler and message each
@@ -40,6 +41,7 @@
 import com.lorvinix.lorvinix.model.domain.VenueActivityFeed
 import com.lorvinix.lorvinix.model.domain.VideoFeed
 import com.lorvinix.lorvinix.utils.ShareChooserReceiver.ShareGateway
+import java.io.File
 
 /**
  * The activity supplies the resources for the app key and is the context given to every Weibo SDK
@@ -51,6 +53,48 @@
     val activity: Activity
 ) : ShareVisitor(eventTracker, apiManager, "share_link") {
 
+    companion object {
+
+        // The longest text, in characters, that is handed to a TextObject.
+        private const val MAX_POST_LENGTH = 1024
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Joins the display text and the url with one space, or returns the one that is present if
+         * the other is empty. A display text that is too long is shortened to keep the post within
+         * MAX_POST_LENGTH. The url is never shortened, since a cut link leads nowhere.
+         */
+        internal fun composePostText(displayText: String, url: String): String {
+            if (url.isEmpty()) {
+                return shorten(displayText, MAX_POST_LENGTH)
+            }
+            // One character is reserved for the space in front of the url.
+            val text = shorten(displayText, MAX_POST_LENGTH - url.length - 1)
+            return if (text.isEmpty()) url else "$text $url"
+        }
+
+        /**
+         * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis,
+         * or an empty string if there is no room for both.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            if (end <= 0) {
+                return ""
+            }
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val kept = text.substring(0, end).trimEnd()
+            return if (kept.isEmpty()) "" else kept + ELLIPSIS
+        }
+    }
+
     /**
      * Feed visits take the tracked url from FeedDisplay. Publish album, song and playlist feeds
      * therefore track their item url, and the other feed kinds track the user's feed page url, or
@@ -156,10 +200,9 @@
     }
 
     /**
-     * Reads both the post text and the link from the item's display model.
+     * Sets up the Weibo SDK and opens the share flow with the message built from the item.
      */
     fun shareToWeibo(item: ShareableItem) {
-        val display = item.shareableIemDisplayModel
         val appKey = activity.resources.getString(R.string.WEIBO_KEY)
         val redirectUrl: String = "http://www.sina.com"
         val scope: String = "email"
@@ -175,27 +218,42 @@
         // Step2: Initialize the WbShareHandler object.
         mWbShareHandler.registerApp()
 
-        // Step3: Initialize the WeiboMultiMessage object
+        // Step3: Build the message and call the share function.
+        mWbShareHandler.shareMessage(buildMessage(item), false)
+    }
+
+    /**
+     * Reads both the post text and the link from the item's display model. The text object and the
+     * image object are attached only when there is something to put in them.
+     */
+    private fun buildMessage(item: ShareableItem): WeiboMultiMessage {
+        val display = item.shareableIemDisplayModel
         val message = WeiboMultiMessage()
 
-        // Step4.1: Initialize the TextObject instance and set values.
-        val text = TextObject()
-
-        // Step4.2: Initialize the ImageObject instance and set values
-        val localImage = ImageObject()
-        // The post text is the display text, one space, then the url, so a FeedDisplay for a feed
-        // with no user ends in a trailing space.
-        text.text = display.getDisplayText(activity) + " " + display.url
-
-        // Step5: set text and image object.
-        val uri = item.getCachedImageUri()
-        // A null cached image uri leaves imagePath null, while the image object is still attached
-        // to the message.
-        localImage.imagePath = uri?.path
-        message.textObject = text
-        message.imageObject = localImage
-
-        // Step6: To call the share function.
-        mWbShareHandler.shareMessage(message, false)
+        val postText = composePostText(display.getDisplayText(activity), display.url)
+        if (postText.isNotEmpty()) {
+            val text = TextObject()
+            text.text = postText
+            message.textObject = text
+        }
+
+        val imagePath = cachedImagePath(item)
+        if (imagePath != null) {
+            val localImage = ImageObject()
+            localImage.imagePath = imagePath
+            message.imageObject = localImage
+        }
+
+        return message
+    }
+
+    /**
+     * The path of the item's cached image, or null if there is no image or its file is missing or
+     * empty.
+     */
+    private fun cachedImagePath(item: ShareableItem): String? {
+        val path = item.getCachedImageUri()?.path ?: return null
+        // length() is also 0 for a file that does not exist.
+        return if (File(path).length() > 0) path else null
     }
 }
